The subtitle settings helper reports which global mode is in effect, but not where it came from. When nothing is saved it returns a computed default, and "always on" as a default looks exactly like "always on" picked by the user. Callers need to be able to ask whether the state in effect is a saved choice. The answer must be no whenever the gates cause the saved value to be ignored. The states reported today must not change.

Today getStoredState folds three decisions into one method. It checks whether the setting applies at all, using the user gate or key 328. It then works out a default from the user gate and key 327, and hands that default to getInt as the fallback for SETTINGS_KEY. The result is a bare string resource id. Once getInt returns, nothing records whether the number came from preferences or from the fallback, so the two cases merge at that point. isAlwaysOn inherits the same blind spot, because it only compares that id.

Take a user with the user gate on. If nothing is saved, the method returns global_subtitle_settings_always_on. If the same user has saved that very option, it returns the same id. With my change both calls still return always_on, but a new question, hasSavedChoice, answers false in the first case and true in the second. Another case has the user gate off, keys 328 and 327 on, and nothing saved. The state is only_sound_off before and after, and hasSavedChoice says false.

A caller cannot work this out by comparing the state with a default, because a user may deliberately save the same value the default would give. A reliable test is to read the preference with a fallback that cannot be mistaken for a real choice. global_subtitle_settings_not_set already has that meaning here, since it is what getStoredState returns when the setting does not apply. Using it avoids a second preference key or a marker written by saveState, so the stored format stays the same and choices saved earlier are recognised too.

The new question has to respect the same gates as the state. If the user gate and key 328 are both off, a saved always_on is ignored and getStoredState returns not_set, so answering true would describe a choice that has no effect. I therefore move the gate condition into a private method that both readers share, which keeps the two from drifting apart. The default moves into its own private method as well, leaving getStoredState as a gate check followed by a read. In the default, only_sound_off needs the user gate off and key 327 on, and every other combination gives always_on, exactly as the nested conditional does now.

Two details deserve care. The gatekeeper store is currently looked up before anything is checked; afterwards it is looked up only when the user gate is off, which should not matter to callers because the values read are the same. Also, if not_set itself were ever saved, hasSavedChoice would say false, which I think is the right reading of that id. GlobalSubtitleSettingsComponent reads the state and passes the picked id to saveState, and neither signature changes, so it keeps working as it is.

A test should pin getStoredState across the combinations of the user gate, key 328 and key 327, with and without a saved value, to show the split changes no result. For hasSavedChoice it should cover nothing saved, a saved value equal to the default, a saved value that differs from it, and a saved value with both gates off. The second of these matters most, because a comparison against the default would get it wrong. The comment at the top of the file should also mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Stores the global subtitle choice as a string resource id in shared preferences and computes a
- * default from gate checks when nothing is saved. It also owns the listener set, the main-thread
- * handler and the preference listener that the add, remove and notify runnables share.
+ * default from gate checks when nothing is saved, and tells callers which of the two applies. It
+ * also owns the listener set, the main-thread handler and the preference listener that the add,
+ * remove and notify runnables share.
  */
 package app.feed;
 
@@ -33,16 +34,24 @@
     }
 
     public final int getStoredState() {
-        GatekeeperStore3 gkStore = (GatekeeperStore3) ServiceLocator2.lookup(8227, this.injector);
-        // If the user gate and key 328 are both off, the stored preference is ignored and not_set
-        // is returned.
-        if (((SubtitleSettingsGate) ServiceLocator2.getInstance(1, 17055, this.injector)).isSubtitlesEnabledForUser() || gkStore.getBoolean(328, false)) {
-            // A saved value wins; otherwise the default is always_on for enabled users, else
-            // only_sound_off when key 327 is true, else always_on. E.g. user gate off, keys 328
-            // and 327 on, nothing saved: only_sound_off.
-            return ((FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.injector)).getInt(SETTINGS_KEY, ((SubtitleSettingsGate) ServiceLocator2.getInstance(1, 17055, this.injector)).isSubtitlesEnabledForUser() ? R.string.global_subtitle_settings_always_on : ((GatekeeperStore3) ServiceLocator2.lookup(8227, this.injector)).getBoolean(327, false) ? R.string.global_subtitle_settings_only_sound_off : R.string.global_subtitle_settings_always_on);
+        if (!isSettingAvailable()) {
+            return R.string.global_subtitle_settings_not_set;
         }
-        return R.string.global_subtitle_settings_not_set;
+        // A saved value wins over the default.
+        return ((FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.injector)).getInt(SETTINGS_KEY, getDefaultState());
+    }
+
+    // If the user gate and key 328 are both off, the stored preference is ignored.
+    private boolean isSettingAvailable() {
+        return ((SubtitleSettingsGate) ServiceLocator2.getInstance(1, 17055, this.injector)).isSubtitlesEnabledForUser() || ((GatekeeperStore3) ServiceLocator2.lookup(8227, this.injector)).getBoolean(328, false);
+    }
+
+    // Only_sound_off when the user gate is off and key 327 is true, else always_on.
+    private int getDefaultState() {
+        if (!((SubtitleSettingsGate) ServiceLocator2.getInstance(1, 17055, this.injector)).isSubtitlesEnabledForUser() && ((GatekeeperStore3) ServiceLocator2.lookup(8227, this.injector)).getBoolean(327, false)) {
+            return R.string.global_subtitle_settings_only_sound_off;
+        }
+        return R.string.global_subtitle_settings_always_on;
     }
 
     public final void saveState(int id) {
@@ -51,6 +60,14 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the state in effect is a saved choice and not the computed default. False
+     * while the gates are off, because a saved value is ignored then.
+     */
+    public final boolean hasSavedChoice() {
+        return isSettingAvailable() && ((FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.injector)).getInt(SETTINGS_KEY, R.string.global_subtitle_settings_not_set) != R.string.global_subtitle_settings_not_set;
+    }
+
     public final boolean isAlwaysOn() {
         return getStoredState() == R.string.global_subtitle_settings_always_on;
     }
